The local-notification receiver can only post notifications. A broadcast with action "Local" shows one, but there is no way to take a notification down again through the same receiver: any other action is silently ignored. A scheduled reminder that becomes obsolete stays in the status bar until the user swipes it away. We want a "Cancel" broadcast carrying the same "id" extra to remove the notification that a "Local" broadcast with that id would have shown, including the wake-up case. Posting should also stop depending on the order in which the receiver's private methods run.

Today onReceive looks at the intent's action and only reacts to "Local". Everything else falls through, and the comment there says so explicitly. handleLocalNotify reads the "id" extra. It maps a missing, empty or "1" id to the wake-up notification (id 1, channel "2", posted only while the app is in the background). Every other id goes to channel "1", and showNotification posts it under Integer.valueOf of that id. Nothing in the receiver ever calls cancel on the NotificationManager, so once something is posted only the user or the system can remove it.

That is a real gap for a receiver whose whole job is local notifications. The Unity bridge builds explicit intents aimed at this receiver class, probably to schedule them through an alarm. A game that schedules a "come back" reminder and then sees the player return has no matching way to withdraw a reminder that has already fired. It needs a second action that reverses the first one, keyed on the same "id" extra, so callers can use one id for both directions.

I am choosing a new action string, "Cancel", handled next to "Local" in onReceive. A separate extra on "Local" (say a boolean meaning "remove instead") is another option, but it would overload the posting path. It would also fall into the foreground check in handleLocalNotify, and removing a wake-up notification must not depend on whether the app is in the foreground. The wake-up notification may have been posted while the app was in the background and still sit in the tray after the app comes back. Cancelling it then is exactly the useful case. A distinct action keeps the two paths independent and leaves every existing "Local" broadcast behaving as before.

The id rules have to match the posting side exactly, or a cancel would miss its target. Posting treats an empty or missing id and "1" as id 1, and parses anything else with Integer.valueOf. The new handleCancelNotify therefore substitutes "1" for an empty or missing id and parses the rest as a decimal int. For "1" and for ids like "01", the numbers match what showNotification would use. "01" is posted under Integer.valueOf("01"), which is 1, and parsing "01" for cancel also gives 1. The channel is irrelevant to cancelling, because NotificationManager.cancel only takes the id, so the channel split does not need mirroring.

A non-numeric id is handled the way showNotification already handles it. The parse throws NumberFormatException, the exception is logged through YLog.i with the receiver's tag, and nothing else happens. Posting "abc" never produces a notification, so there is nothing to cancel under that id anyway, and swallowing the exception keeps the receiver from crashing on a bad broadcast.

The second part concerns the notificationManager field. Right now handleLocalNotify assigns it, and showNotification dereferences it twice, once for createNotificationChannel on API 26 and above and once for notify. The class header comment spells out the hidden ordering dependency. With a cancel path that also needs the manager, copying the assignment into a second entry point would keep that fragile arrangement and double it. Instead I am adding a small getNotificationManager(context) that fills the field on first use and returns it. Both showNotification and handleCancelNotify go through it. The assignment line in handleLocalNotify goes away, because nothing there reads the field any longer. showNotification fetches the manager into a local at the start of its try block and uses that local for the channel and for notify. The field itself stays, so the receiver's shape does not change.

I considered dropping the field entirely and calling getSystemService at each use. That would also work. But the field exists, a receiver instance normally handles one broadcast, and lazily filling it keeps the change small while removing the ordering assumption. The lookup now happens inside showNotification's try, so a failure there lands in the same catch as every other posting failure.

Comments need mending in three spots. The file header describes only the "Local" action and states that showNotification relies on handleLocalNotify setting the field first; both become false, so I rewrite it to describe both actions and the shared getter. The onReceive comment that says any other action is ignored has to name "Cancel" as the second handled action. The new method gets a Javadoc in the style of the existing ones, with a Chinese summary line and a note that it uses the same id rule as handleLocalNotify.

Two examples make the difference concrete. A broadcast with action "Cancel" and id "5", sent after a "Local" with id "5" posted notification 5 on channel "1": today onReceive ignores it and the notification stays. With the new lines it reaches handleCancelNotify, parses 5 and calls cancel(5), and the notification disappears. A "Cancel" broadcast with no id extra: today it is ignored. With the new lines the id becomes "1", cancel(1) removes the wake-up notification, and this happens whether or not the app is in the foreground. A "Local" broadcast with id "7" behaves exactly as before: the channel, PendingIntent and notify call are unchanged, only the manager now comes from the getter.

Other edge cases: cancelling an id that is not currently shown is a no-op in NotificationManager, so nothing needs to be guarded there. The PendingIntent created with the same request code is left alone. It is only reachable through the notification, and reposting the same id refreshes it through FLAG_UPDATE_CURRENT anyway. Actions other than "Local" and "Cancel", and a null intent, are still ignored exactly as now.

Callers that already send "Local" need no change. The Unity bridge's existing intent construction keeps compiling and behaving the same, and it can target the new action by setting "Cancel" on an intent built the same way.

A test should check several things. A "Cancel" with id "5" calls cancel(5). A "Cancel" with no id, or an empty id, calls cancel(1) even while the app is in the foreground. A "Cancel" with "abc" neither throws nor calls cancel. A "Local" with a non-wake-up id still posts exactly one notification with that id, on channel "1", with no earlier call having set up the manager. An unknown action still touches nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a status-bar notification for broadcasts with action "Local". onReceive filters the
- * action, handleLocalNotify stores the NotificationManager in a field and picks the notification
- * id and channel from the "id" extra, and showNotification builds a PendingIntent that reopens the
- * app's launch activity, registers the channel on API 26 and above, and posts the notification
- * from Yodo1BaseUtils.getNotification. showNotification reads the field, so it relies on
- * handleLocalNotify setting it first.
+ * Shows or removes a status-bar notification for broadcasts with action "Local" or "Cancel".
+ * onReceive filters the action. handleLocalNotify picks the notification id and channel from the
+ * "id" extra, and showNotification builds a PendingIntent that reopens the app's launch activity,
+ * registers the channel on API 26 and above, and posts the notification from
+ * Yodo1BaseUtils.getNotification. handleCancelNotify removes the notification that a "Local"
+ * broadcast with the same "id" extra would have posted. Both paths obtain the NotificationManager
+ * through getNotificationManager, so neither relies on the other having run first.
  */
 package com.drateno.android.sdk.view;
 
@@ -34,9 +35,12 @@
         if (intent == null)
             return;
         String action = intent.getAction();
-        // Any other action, or no action at all, is ignored.
+        // "Local" posts a notification and "Cancel" removes one; any other action, or no action
+        // at all, is ignored.
         if ("Local".equals(action)) {
             handleLocalNotify(context, intent);
+        } else if ("Cancel".equals(action)) {
+            handleCancelNotify(context, intent);
         }
     }
 
@@ -47,7 +51,6 @@
      * @param intent
      */
     private void handleLocalNotify(Context context, Intent intent) {
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String notifyID = intent.getStringExtra("id");
         YLog.i("[Yodo1NotificationReceiver]", "localNotify called,notifyID:" + notifyID);
         // A missing, empty or "1" id is the wake-up case, posted only while the app is in the
@@ -66,6 +69,43 @@
     }
 
     /**
+     * 取消本地通知.
+     * 与handleLocalNotify使用相同的id规则: id为空或为"1"时取消唤醒消息(id 1),
+     * 不论应用是否在前台.
+     *
+     * @param context
+     * @param intent
+     */
+    private void handleCancelNotify(Context context, Intent intent) {
+        String notifyID = intent.getStringExtra("id");
+        YLog.i("[Yodo1NotificationReceiver]", "cancelNotify called,notifyID:" + notifyID);
+        if (TextUtils.isEmpty(notifyID)) {
+            notifyID = "1";
+        }
+        try {
+            // Same parsing as showNotification, so a cancel hits the id that was posted; a
+            // non-numeric id is logged below and nothing is cancelled.
+            int id = Integer.parseInt(notifyID);
+            getNotificationManager(context).cancel(id);
+        } catch (Exception e) {
+            YLog.i("[Yodo1NotificationReceiver]", e);
+        }
+    }
+
+    /**
+     * 获取NotificationManager, 首次使用时初始化.
+     *
+     * @param context
+     * @return
+     */
+    private NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
      * 展示通知栏消息.兼容8.0.
      *
      * @param context
@@ -76,6 +116,7 @@
      */
     private void showNotification(Context context, Intent intent, String notifyID, String channelId, String channelName) {
         try {
+            NotificationManager manager = getNotificationManager(context);
             Intent launchIntent = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The id extra must be a decimal integer; for example "abc" makes valueOf throw, the
@@ -97,11 +138,11 @@
                 notificationChannel.enableLights(true);
                 notificationChannel.setShowBadge(true);
                 notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
+                manager.createNotificationChannel(notificationChannel);
             }
             // Posting with an id that is already shown replaces that notification instead of
             // adding another.
-            notificationManager.notify(id, Yodo1BaseUtils.getNotification(context, intent, contentIntent, channelId));
+            manager.notify(id, Yodo1BaseUtils.getNotification(context, intent, contentIntent, channelId));
         } catch (Exception e) {
             YLog.i("[Yodo1NotificationReceiver]", e);
         }
